The sponsor tile counts an ad impression as soon as its sponsor image starts loading. If the image then fails, the sponsor views are hidden, but the impression has already been counted for an ad nobody saw.

Code that builds the tile should be able to ask for the impression to be counted only once the image is in its view, and at most once per load target. In that case a failed load should count nothing and reach the presenter as an ad impression error. Tiles built as they are today must keep counting at load start.

The sponsor image is loaded by Glide into an anonymous `DrawableImageViewTarget`, and that target decides when the impression is counted. Its `onLoadStarted` calls `presenter.handleAdImpressionTracking(sponsorTile.ad!!)` right after the super call, so the count happens before anything is known about the result. If the load fails, `onLoadFailed` hides `sponsoredByText` and `sponsorImageView`, but nothing takes the impression back. The comment above `onLoadStarted` states this openly: tracking fires when the load starts, not when it succeeds.

That can be a legitimate definition of an impression, and reports may already depend on it, so I don't want to replace it. What is missing is a way to choose the stricter definition, where an impression means that the image actually reached the view. The choice belongs to whoever constructs the item, because neither the tile nor the presenter knows about the Glide callbacks. I therefore add a fourth constructor parameter, `impressionTiming`, which defaults to `LOAD_STARTED`. `TvDescriptorAdapterItemFactory` constructs the item with three positional arguments, so it still compiles and still gets today's timing.

I considered a plain Boolean, but `true` at a construction site says little about which moment it selects. A small nested enum with `LOAD_STARTED` and `IMAGE_SHOWN` names both moments and gives each one a place for its documentation. Another possibility is to keep the early call and have `onLoadFailed` undo it, but that would need a presenter operation for withdrawing an impression, and I know of none. Waiting for the image avoids the wrong count in the first place.

For `IMAGE_SHOWN` the natural hook is `onResourceReady`, which the target inherits and does not override today. I call super first, so the drawable has been handed to the view before the presenter hears about it. The override needs Glide's `Transition` type for its signature, hence one new import from a library the class already uses. `onLoadStarted` keeps its override but only tracks when the timing is `LOAD_STARTED`, so the two callbacks can never both count the same load.

Repeated delivery is the edge case that needs care. Glide can call `onResourceReady` more than once on one target, probably when an equal request is started again for a view that already has its image. Without protection, the stricter option could then count more impressions than the old one. A private `impressionReported` flag inside the target limits it to one per target. I leave the flag out of the `LOAD_STARTED` path on purpose, because limiting that path would alter the counts existing callers get.

Failure needs an answer too. With `IMAGE_SHOWN`, a failed load would otherwise leave the presenter with neither an impression nor any sign that one was expected. The header comment says that a missing logo view is already reported to the presenter as an ad impression error, so a failed sponsor image can use the same channel through `handleAdImpressionError`. I restrict this to the new timing, since callers on the default would otherwise start receiving errors they don't get now. Hiding the text and the image stays the same for both timings.

Take a tile whose `ad` has an `assetUrl` pointing at an image that does not exist. Under the present code, `handleAdImpressionTracking` is called when the load starts, and then both sponsor views are hidden. With `IMAGE_SHOWN` the tracking call never happens, the views are hidden in the same way, and the presenter gets one error with the text "Error loading sponsor image". If the image does exist, the present code counts it before it arrives, whereas `IMAGE_SHOWN` counts it once after it has been set on the view.

A test should drive the target's callbacks with a mocked presenter. For the default timing it should pin down one tracking call at load start, none at `onResourceReady` and no error on failure. For `IMAGE_SHOWN` it should check that load start counts nothing, that two deliveries to the same target count once, and that a failure yields an error and no impression. The `!!` on `sponsorTile.ad` remains in both tracking calls, so the comment about `ad` being non-null has to cover both callbacks.

@@ -4,7 +4,9 @@
  * logo and of the sponsor text and image. Glide then loads the category logo and the sponsor ad
  * image for whichever of them are enabled. A missing logo view is reported to the presenter as an
  * ad impression error, a failed sponsor image load hides the sponsor views, and impressions are
- * tracked through the presenter.
+ * tracked through the presenter. The impression timing decides whether that happens when the sponsor
+ * image starts loading or once it is shown; in the latter case a failed load is also reported as an
+ * ad impression error.
  */
 package com.evtetec.datg.android.disney.ott.common.adapter.item
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evtetec.datg.android.disney.categorylist.CategoryList
 import com.evtetec.datg.android.disney.common.SponsorTile
 import com.evtetec.datg.android.disney.common.presenters.AdImpression
@@ -24,10 +27,25 @@
 
 /**
  * The AdapterItem that handles creating/updating the SponsorshipViewHolder
+ *
+ * @param impressionTiming when the sponsor ad's impression is tracked, by default as soon as the
+ * sponsor image starts loading
  */
 class SponsorshipAdapterItem(override val layoutResource: Int,
                              private val sponsorTile: SponsorTile,
-                             private val presenter: CategoryList.Presenter) : AdapterItem {
+                             private val presenter: CategoryList.Presenter,
+                             private val impressionTiming: ImpressionTiming = ImpressionTiming.LOAD_STARTED) : AdapterItem {
+    /**
+     * The moment at which the sponsor ad's impression is tracked
+     */
+    enum class ImpressionTiming {
+        /** When the sponsor image starts loading, even if the load fails later */
+        LOAD_STARTED,
+
+        /** When the sponsor image has been set on its view; a failed load is reported as an error */
+        IMAGE_SHOWN
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? SponsorshipViewHolder?)?.run {
             // Visibility is reset on every bind, so a recycled holder does not keep a previous
@@ -50,19 +68,36 @@
                 Glide.with(viewHolder.itemView.context)
                         .load(sponsorTile.ad?.assetUrl)
                         .into(object: DrawableImageViewTarget(viewHolder.sponsorImageView) {
+                            // Glide can deliver the image to this target more than once, but
+                            // IMAGE_SHOWN counts only the first delivery.
+                            private var impressionReported = false
+
                             // A failed load hides both the sponsored-by text and the image,
-                            // undoing the visibility set above.
+                            // undoing the visibility set above. With IMAGE_SHOWN no impression
+                            // was tracked, so the presenter is told about the failure.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
                                 sponsoredByText?.setVisible(false)
                                 viewHolder.sponsorImageView?.setVisible(false)
+                                if (impressionTiming == ImpressionTiming.IMAGE_SHOWN) {
+                                    presenter.handleAdImpressionError(Throwable("Error loading sponsor image"))
+                                }
                             }
-                            // Impression tracking fires when the load starts, not when it
-                            // succeeds. Because of the !!, sponsorTile.ad must be non-null
-                            // whenever showSponsorLogo is true.
+                            // impressionTiming selects which of the next two callbacks tracks the
+                            // impression. Because of the !!, sponsorTile.ad must be non-null in
+                            // both whenever showSponsorLogo is true.
                             override fun onLoadStarted(placeholder: Drawable?) {
                                 super.onLoadStarted(placeholder)
-                                presenter.handleAdImpressionTracking(sponsorTile.ad!!)
+                                if (impressionTiming == ImpressionTiming.LOAD_STARTED) {
+                                    presenter.handleAdImpressionTracking(sponsorTile.ad!!)
+                                }
+                            }
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                super.onResourceReady(resource, transition)
+                                if (impressionTiming == ImpressionTiming.IMAGE_SHOWN && !impressionReported) {
+                                    impressionReported = true
+                                    presenter.handleAdImpressionTracking(sponsorTile.ad!!)
+                                }
                             }
                         })
             }
